When a request keeps failing authentication, the provider gives up after three attempts, drops the token and refuses every API call for five minutes. Both numbers are fixed in the code, so a test or staging build cannot shorten the lockout or allow more retries. A block saved under one setting also survives under another. The retry limit and block length should be settable, either per provider or through the system properties netgood.auth.max.attempts and netgood.api.block.millis. Today's values stay the default. A stored block should never outlast the current setting.

The give-up policy sits entirely inside RefreshAuthenticator. It counts the request's priorResponse chain, starting at 1. Once `count > 3`, it saves an empty token, sets `apiTimeoutUntil` to now plus `5L * 60_000`, persists that under "nw_api_timeout_until" and returns null. Both interceptors refuse calls while `isApiTimedOut()` is true. So the literal 3 and the literal five minutes decide how soon a user is locked out and for how long. Nothing outside the authenticator can change either one.

That is awkward in practice. Against the local stand-in server, or in a test that drives the authenticator into its limit, a five-minute wall is a long wait. A deployment with a flaky token endpoint might also want one more retry before the lockout. The file already has a precedent for this kind of knob. `baseUrl` reads `netgood.api.url` from the system properties and keeps a default. The lockout parameters should work the same way.

I want two layers. The first is a constructor taking the attempt limit and block length explicitly, which tests can call directly. The second is a pair of static defaults read once from `netgood.auth.max.attempts` and `netgood.api.block.millis`, falling back to 3 and `5L * 60_000`. The existing two-argument constructor delegates to the new one with those defaults. The DI component constructs the provider with `new NetworkProvider(store, tokenStore)`, so it keeps compiling and keeps today's behaviour unless a property is set. I use `Integer.getInteger` and `Long.getLong` because they are plain standard library calls, and they return the default for a malformed value rather than throwing.

I considered a mutable static, like `baseUrl`, that callers could assign. It would make the policy global across providers and racy against an authenticator already running. Final instance fields, `maxAuthAttempts` and `apiBlockMillis`, need no locking when read from the authenticator thread and never change after construction. That fits the way the rest of the shared state here is handled.

Validation belongs in the new constructor. An attempt limit below 1 makes no sense, because the first call already has `count` equal to 1. A limit of 0 would give up before a single refresh. I reject it with an IllegalArgumentException. A negative block length would write a deadline in the past, which is harmless but meaningless, so I reject that too. A block length of exactly 0 is useful: it means drop the token and hand back the failed response, but do not lock the API. A bad property value that parses, such as an attempt limit of 0, therefore makes the DI construction throw with a message naming the argument. I prefer that to silently falling back, because someone set the property on purpose.

In the authenticator the check becomes `count > maxAuthAttempts`. With the default of 3 this is exactly the current comparison. The deadline is now computed from `apiBlockMillis`, and it is written only when that value is positive. With a zero block nothing is persisted. `apiTimeoutUntil` keeps whatever it held, normally 0, so the next call goes straight out, carrying the empty bearer token that `saveToken("")` left. The token is still cleared in every case, and null is still returned, so the caller still receives the last failed response.

Take an example with the defaults. A request whose response has two prior responses reaches the authenticator with `count` 3. That is not greater than 3, so it refreshes and retries, today and after the change. With one more prior response, `count` is 4, which exceeds 3. The token is cleared and the deadline becomes now plus 300000 under both versions. Now construct with `maxAuthAttempts` 5 and `apiBlockMillis` 10000. The same `count` of 4 no longer gives up, and the request is retried. Only at `count` 6 does it give up, and the stored deadline is then now plus 10000.

The restored deadline needs thought. The constructor currently copies whatever "nw_api_timeout_until" holds into `apiTimeoutUntil`. That is correct while the block length never changes, because no stored value can lie more than five minutes ahead of the moment it was written. Once the length is configurable, a deadline written under a one-hour setting would still hold after the setting drops to ten seconds. The same applies to a deadline left behind when the device clock moved backwards. I cap the restored value at now plus `apiBlockMillis`, and write the capped value back so the stored copy agrees with the field.

For instance, a stored deadline of now plus 3600000 under a 300000 block becomes now plus 300000. Today it would stay an hour away. A stored 0 stays 0, because 0 is never greater than now plus a non-negative length. A stored deadline already in the past is also left alone, and `isApiTimedOut()` clears it on the first check as it does now.

With a zero block length the cap pulls any future deadline down to the current time. The next `isApiTimedOut()` then finds now not before the deadline and the deadline above 0. It resets both the field and the stored value to 0. So a build that turns blocking off also shakes off a block left over from an earlier run. That is the behaviour I want. The stored format is unchanged: epoch milliseconds as a Long under the same key.

The new fields need not be assigned before the restore, since the cap reads the block length parameter. `apiTimeoutUntil` is still assigned before the interceptors and clients are built, so the rest of the constructor is unaffected. The parameters shadow the fields inside the new constructor, so the assignments use `this.`. Inside RefreshAuthenticator the unqualified names resolve to the outer instance, as `apiTimeoutUntil` already does there.

Several comments become false and need mending. The authenticator's "After three attempts … five minutes" and "for 300000 ms" now describe only the defaults. The constructor's note about restoring a persisted block has to mention the cap. The class comment and the authenticator's Javadoc should say that the limit and the block length are per-provider settings. The comment about an empty-token retry counting toward "the limit" stays true as written.

A test should pin several behaviours. With the two-argument constructor and no properties set, the fourth attempt gives up and stores a deadline 300000 ms ahead. With a custom limit of 5, `count` 4 returns a retried request and `count` 6 returns null. With a block of 0, giving up clears the token but leaves `isApiTimedOut()` false and writes nothing. Constructing with a stored deadline far beyond the block length yields a capped `apiTimeoutUntil`, and the capped value is also in storage. Limits below 1 and negative lengths throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds two Retrofit services on one base URL and holds the state their calls share: a persisted
- * block deadline and the TokenStore token. vpnApi goes through a client whose
+ * block deadline and the TokenStore token. How many attempts a request gets before that block, and
+ * how long the block lasts, are set per provider. vpnApi goes through a client whose
  * AuthHeaderInterceptor adds API headers and a bearer token, and whose RefreshAuthenticator renews
  * the token on authentication failures. authApi goes through a client whose TimeoutInterceptor
  * adds only the API headers. Both interceptors apply per-method timeout annotations first, then
@@ -59,6 +60,20 @@
    * server (stubs/backend/ApiServer) on its default port.
    */
   public static String baseUrl = System.getProperty("netgood.api.url", "http://127.0.0.1:8480/");
+
+  /**
+   * Authentication attempts one request may make before the token is dropped and the API is
+   * blocked, used by the two-argument constructor. The system property netgood.auth.max.attempts
+   * overrides the default of 3; the value must be at least 1.
+   */
+  public static final int DEFAULT_MAX_AUTH_ATTEMPTS = Integer.getInteger("netgood.auth.max.attempts", 3);
+
+  /**
+   * Length of that block in milliseconds, used by the two-argument constructor. The system property
+   * netgood.api.block.millis overrides the default of five minutes; 0 drops the token without
+   * blocking, and negative values are refused.
+   */
+  public static final long DEFAULT_API_BLOCK_MILLIS = Long.getLong("netgood.api.block.millis", 5L * 60_000);
   public final TokenStore tokenStore;
   public final KeyValueStore storage;
 
@@ -116,13 +131,45 @@
    */
   public volatile long apiTimeoutUntil;
 
+  /** Attempts a request may make before RefreshAuthenticator gives up; at least 1. */
+  public final int maxAuthAttempts;
+
+  /** How long giving up blocks calls, in milliseconds; 0 means the API is not blocked. */
+  public final long apiBlockMillis;
+
   public final VpnApi vpnApi;
   public final AuthApi authApi;
 
+  /** Uses DEFAULT_MAX_AUTH_ATTEMPTS and DEFAULT_API_BLOCK_MILLIS. */
   public NetworkProvider(KeyValueStore s, TokenStore ts) {
+    this(s, ts, DEFAULT_MAX_AUTH_ATTEMPTS, DEFAULT_API_BLOCK_MILLIS);
+  }
+
+  /**
+   * Sets how many attempts a request may make before RefreshAuthenticator drops the token, and for
+   * how many milliseconds the API is then blocked. Throws IllegalArgumentException when
+   * maxAuthAttempts is below 1 or apiBlockMillis is negative.
+   */
+  public NetworkProvider(KeyValueStore s, TokenStore ts, int maxAuthAttempts, long apiBlockMillis) {
+    if (maxAuthAttempts < 1) {
+      throw new IllegalArgumentException("maxAuthAttempts must be at least 1: " + maxAuthAttempts);
+    }
+    if (apiBlockMillis < 0L) {
+      throw new IllegalArgumentException("apiBlockMillis must not be negative: " + apiBlockMillis);
+    }
     tokenStore = ts; storage = s;
-    // Restores a persisted block, so it outlasts a new provider until its deadline passes.
-    apiTimeoutUntil = (Long) s.get(Long.class, 0L, "nw_api_timeout_until");
+    this.maxAuthAttempts = maxAuthAttempts;
+    this.apiBlockMillis = apiBlockMillis;
+    // Restores a persisted block, so it outlasts a new provider until its deadline passes. A
+    // deadline further ahead than one block from now, left by a longer setting or a clock moved
+    // back, is cut down to that and stored again, so no restored block outlasts the current one.
+    long restored = (Long) s.get(Long.class, 0L, "nw_api_timeout_until");
+    final long latest = System.currentTimeMillis() + apiBlockMillis;
+    if (restored > latest) {
+      restored = latest;
+      s.put(Long.class, restored, "nw_api_timeout_until");
+    }
+    apiTimeoutUntil = restored;
 
     final AuthHeaderInterceptor authHeaderProvider = new AuthHeaderInterceptor(this);
     final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -179,7 +226,7 @@
   /**
    * Passed to clientBuilder.authenticator, so OkHttp calls it when a response demands
    * authentication. A returned request is retried, and null hands the failed response back to the
-   * caller.
+   * caller; that happens once a request has used up maxAuthAttempts attempts.
    */
   public final class RefreshAuthenticator implements ta.b_2 {
     @Override
@@ -194,13 +241,17 @@
         for (prior = response; prior.priorResponse() != null; prior = prior.priorResponse()) {
           count++;
         }
-        // After three attempts the token is dropped and the API is blocked for five minutes.
-        if (count > 3) {
-          // The stored deadline makes both interceptors refuse calls for 300000 ms, and null gives
-          // the last failed response to the caller.
+        // After maxAuthAttempts attempts (3 by default) the token is dropped and the API is blocked
+        // for apiBlockMillis (five minutes by default).
+        if (count > maxAuthAttempts) {
+          // The stored deadline makes both interceptors refuse calls for apiBlockMillis, and null
+          // gives the last failed response to the caller. With apiBlockMillis of 0 no deadline is
+          // set, so only the token is dropped and the next call goes out at once.
           tokenStore.saveToken("");
-          apiTimeoutUntil = System.currentTimeMillis() + 5L * 60_000;
-          storage.put(Long.class, apiTimeoutUntil, "nw_api_timeout_until");
+          if (apiBlockMillis > 0L) {
+            apiTimeoutUntil = System.currentTimeMillis() + apiBlockMillis;
+            storage.put(Long.class, apiTimeoutUntil, "nw_api_timeout_until");
+          }
           return null;
         }
         // A token counts as valid only when it is non-empty, has an expiry set, and that expiry is
